DealerPhoneRepository starts three network requests and gives the caller no way to stop them. The subscriptions are thrown away, so when a screen closes while a request is running, its callbacks still fire later and act on a view that has gone. Until then they also keep that screen's objects in memory.

Please add a public `cancelPendingRequests()` that stops every request that has not finished, so that its callbacks are not called any more. The repository must stay usable for new requests afterwards, and finished requests must not pile up in it. Existing calls must keep working unchanged.

Each of the three functions ends its chain with `subscribe(...)`, which returns a `Disposable`, and none of them keeps it. `loadDealerPhoneStatus` and `editDealerPhone` drop the result under `@SuppressLint("CheckResult")`. The share status chain reads `.isDisposed` and ignores the value, which has no effect beyond using the result. Once a request has started, nothing in the program can reach its subscription.

This matters because of who calls the class. `ChangeCoachPresenter` holds the repository in a field and passes lambdas to all three functions. Such lambdas probably capture the presenter and, through it, the view. While a request is running, the subscription holds the callback objects, and those hold the lambdas. If the user leaves the screen on a slow connection, the screen's objects stay reachable until the server answers, and then the callback runs against a view that is no longer shown.

I want the repository to own the subscriptions. The other obvious way is to return the `Disposable` from each function, but then every caller has to collect three handles and know about RxJava, while the class otherwise speaks only in lambdas. Returning a value where there is `Unit` today could also affect a caller that uses one of these calls as the last expression of a lambda. One function that stops everything outstanding fits the moment when a presenter is detached, and the three signatures stay as they are.

RxJava's `CompositeDisposable` looks like the natural container, but it keeps a member until somebody removes it, even when the stream behind it has ended. No caller uses `cancelPendingRequests` yet, so such a container would only grow and would hold the lambdas of every finished request for the lifetime of the repository. That would be worse than today. A plain list lets me drop the finished entries myself: each time a request is registered, I add it and then remove every entry whose `isDisposed` is true. The subscriber that RxJava creates for a pair of consumers reports itself as disposed once it has completed or failed, so this check covers normal endings as well as cancelled ones.

Two examples show the difference. Suppose the presenter calls `editDealerPhone("5550100", "new number", ...)` and the screen closes before the answer arrives. At present the answer still goes to `EditDealerPhoneCallback` with the caller's `onSuccess` and `onError`. With the new function called on detach, the subscription is disposed and neither lambda runs. Now suppose `loadDealerPhoneStatus` is called three times, each time after the previous request has ended. The list holds one entry after each call and never three, because the third registration removes the second request's entry, just as the second removed the first's.

Cancelling must not make the repository unusable. `cancelPendingRequests` therefore empties the list but leaves it in place, so a request started afterwards is registered as usual. Calling the function with nothing outstanding, or calling it twice, does nothing harmful, because the second call finds an empty list. I take a copy under the lock and dispose outside it, so that no RxJava code runs while the lock is held. The lock is there because nothing obliges callers to start and cancel requests on the same thread.

There are two limits that the function's comment should state. Callbacks are delivered on the main thread, so a cancel made there cannot overlap with one, whereas a cancel from another thread may come while a callback is already running. The second limit concerns `editDealerPhone`, which changes data on the server. Disposing its subscription may abort the call, but the server may already have accepted the new number. A caller that cancels an edit has to load the status again to learn the result, and I prefer to say so plainly than to exclude edits and leave their callbacks firing after the screen has gone.

Some surrounding text has to follow. The header comment says that no state is kept between calls, which stops being true. Both `@SuppressLint("CheckResult")` annotations lose their reason, because the result is now used, so they go together with their import. The presenter still has to call the new function when its view is detached; until it does, its callbacks arrive as they do now.

Tests should use a scheduler they control in place of the main thread. They should pin down that no callback runs for any of the three requests after a cancel, that a request started after a cancel still delivers its outcome, and that a request which is never cancelled behaves as before. A further test should start several requests in sequence and check that finished ones are released.

@@ -3,11 +3,11 @@
  * Android main thread, passing each outcome to caller-supplied lambdas. Each chain pairs a result
  * consumer, which inspects the response body, with an error consumer, which turns any stream
  * failure into a callback. Every callback is nullable, so a caller can leave out outcomes it
- * ignores. No state is kept between calls.
+ * ignores. The only state kept between calls is the list of requests that are still running, so
+ * that a caller whose screen goes away can stop them with cancelPendingRequests.
  */
 package com.ixdelix.app.model
 
-import android.annotation.SuppressLint
 import com.ixdelix.app.api.IxdelixApi
 import com.ixdelix.dataserviceslibrary.api.MicroApi
 import com.ixdelix.dataserviceslibrary.api.MicroEntityTransformer
@@ -15,10 +15,14 @@
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.CoachChangeStatusBean
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 
 class DealerPhoneRepository {
-    @SuppressLint("CheckResult")
+    // Subscriptions of the requests that were started and not cancelled. Finished ones are dropped
+    // when the next request is registered. Access only while holding the list's own lock.
+    private val pendingRequests = mutableListOf<Disposable>()
+
     fun loadDealerPhoneStatus(
         onSuccess: ((CoachChangeStatusBean) -> Unit)?,
         onError: ((String) -> Unit)?,
@@ -33,9 +37,9 @@
                 PhoneStatusCallback(onSuccess, onNoChange, onError),
                 PhoneStatusErrorCallback(onError)
             )
+            .trackUntilFinished()
     }
 
-    @SuppressLint("CheckResult")
     fun editDealerPhone(phone: String, reason: String, onSuccess: ((String) -> Unit)?, onError: ((String) -> Unit)?) {
         val partsList = mutableListOf<MultipartBody.Part>().apply {
             val part = MultipartBody.Part.createFormData("phone", phone)
@@ -52,6 +56,7 @@
                 EditDealerPhoneCallback(onSuccess, onError),
                 EditDealerPhoneErrorCallback(onError)
             )
+            .trackUntilFinished()
 
     }
 
@@ -71,6 +76,34 @@
                 ShareStatusCallback(onSuccess, onError),
                 ShareStatusErrorCallback(onError)
             )
-            .isDisposed
+            .trackUntilFinished()
+    }
+
+    /**
+     * Stops every request that has not finished yet and releases the callbacks passed with it.
+     *
+     * Call this on the main thread, where the callbacks are delivered: none of them runs after it
+     * returns. From another thread, a callback that is already running may still complete.
+     *
+     * A phone edit that is stopped may already have been accepted by the server, so load the status
+     * again to learn its result. New requests can be started afterwards as usual.
+     */
+    fun cancelPendingRequests() {
+        val cancelled = synchronized(pendingRequests) {
+            val running = pendingRequests.toList()
+            pendingRequests.clear()
+            running
+        }
+        // Disposed outside the lock, so that no RxJava code runs while it is held.
+        cancelled.forEach { it.dispose() }
+    }
+
+    // Registers a started request for cancelPendingRequests and forgets those that have ended, so
+    // that the list does not hold on to the callbacks of finished requests.
+    private fun Disposable.trackUntilFinished() {
+        synchronized(pendingRequests) {
+            pendingRequests.add(this)
+            pendingRequests.removeAll { it.isDisposed }
+        }
     }
 }
